The create button's click handler in the circle-centre screen holds the whole decision inline: the login check, the launch of the create-circle page and the login-dialog setup sit inside an anonymous listener nested in `initView`. The "community_page" source tag is a bare literal in the middle of that handler. `onCreate` also builds the fragment transaction through a temporary variable that is confusingly named after the method that produced it. The behaviour should stay exactly the same, but each piece should read as one clearly named step, so the screen's setup is easy to follow and change.

Today `initView` finds the three title-bar views, shows the create icon and then attaches a click listener to `createButton` as an anonymous `View.OnClickListener`. Inside its `onClick` sits the whole flow. If `UserManager.isLogin(context)` is true, it calls `CreateCircleActivity.startActivity(context, "community_page")`. Otherwise it fetches the shared `LoginUtil`, initialises it with `CircleAllActivity.this` and `false`, and shows the login dialog with a transformer bound to `ActivityEvent.DESTROY`. The method that is supposed to set up views ends up holding one level of branching and four levels of indentation of business logic, and the reader has to use the qualified `CircleAllActivity.this` just to refer to the activity.

This is awkward rather than wrong. The listener's job is to say "the create button was tapped", and what a tap means belongs in a method of the activity. Moving the logic into a private method on the activity gives it a name, flattens the indentation and lets the login branch use a plain `this`. The anonymous class then shrinks to a single delegating call, which is the idiomatic shape for a listener in code that keeps inner classes.

I would rather not convert the listeners to lambdas, although that is the other obvious way to shorten them. Nothing in this file shows that the build targets Java 8 language features, and it uses explicit casts on `findViewById` and anonymous classes throughout. Keeping anonymous classes and only thinning them out stays within the file's own style. I also considered making the activity itself implement `View.OnClickListener` and dispatching on the clicked view. I am not sure whether `BaseFragmentActivity` already declares an `onClick`, though, and overriding it blindly could change inherited behaviour. Small private methods avoid that risk.

The split I want is two methods. `onCreateCircleClicked()` holds the login check and either starts `CreateCircleActivity` or hands off to the second method. `promptLogin()` holds the three `LoginUtil` lines. I deliberately avoid naming the second method `showLoginDialog`: the base activity probably has a fair number of helpers, and a private method whose signature matched a protected or public one in `BaseFragmentActivity` would not compile. A distinct name sidesteps that. The comments that currently explain the shared `LoginUtil` instance and the DESTROY-bound transformer move along with their lines, so they remain true.

The `"community_page"` literal becomes a private static final constant on the activity, with a short comment saying it is the source tag handed to the create-circle page. The value stays the same character for character, because `CreateCircleActivity` and possibly analytics or the server probably rely on it. Only its location changes, so it sits at the top of the class where someone scanning the screen's inputs and outputs will find it.

In `onCreate` the code creates a local named `beginTransaction` of type `FragmentTransaction`, calls `replace` on it and then `commit`. The variable name reads like a method call, and the local adds nothing, because the transaction is used once. Chaining `getSupportFragmentManager().beginTransaction().replace(R.id.root_framelayout, CircleFirstPageListFragment.newInstance()).commit()` is the usual idiom and says the same thing. After that the `FragmentTransaction` import is no longer referenced, so it goes. The comment above the block, which explains that the commit happens after `super.onCreate` and that `replace` swaps out anything in `root_framelayout`, stays accurate as written.

I am intentionally not adding a `savedInstanceState == null` guard around the fragment transaction. It is tempting, but it would change what happens on recreation, and the existing comment describes the unconditional replace as the behaviour. This change is about readability only.

On the edge cases: `context` is used from a private method instead of from inside the anonymous class. It is probably a protected field on `BaseFragmentActivity`, and it is visible from an instance method just as it was from the inner class. `this` inside `promptLogin()` is the activity, which is exactly what `CircleAllActivity.this` referred to before. `bindUntilEvent` and `getSupportFragmentManager` are instance methods that were already called from the inner class through the outer instance, and they resolve identically from a method of the activity. The order of operations in the login branch is unchanged: `getInstance`, then `init`, then `showLoginDialog`.

Two concrete taps show the behaviour is preserved. With a logged-in user, `UserManager.isLogin(context)` returns true. The old handler calls `CreateCircleActivity.startActivity(context, "community_page")`, and the new path calls the same method with the constant, whose value is `"community_page"`, so the started page receives an identical tag. With a logged-out user, the old handler runs `init(CircleAllActivity.this, false)` and then shows the dialog with a DESTROY-bound transformer. The new path runs `init(this, false)` with the same activity instance and then the identical `showLoginDialog` call. For the fragment, both versions place exactly one `CircleFirstPageListFragment` into `root_framelayout` via `replace` and commit it during `onCreate`.

A test for this screen should check three things. A tap on the create button while logged in launches `CreateCircleActivity` with the source extra equal to `"community_page"`. A tap while logged out shows the login dialog through the support fragment manager and starts no activity. After `onCreate`, `root_framelayout` hosts a `CircleFirstPageListFragment`. These tests should pass before and after, which is the point of a pure restructuring.

@@ -7,7 +7,6 @@
 package cn.telvato.sknews.ui.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +20,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class CircleAllActivity extends BaseFragmentActivity{
+
+    // Source tag handed to CreateCircleActivity so it knows the create request came from here.
+    private static final String CREATE_CIRCLE_SOURCE = "community_page";
 
     private ImageView backButton;
     private ImageView createButton;
@@ -44,17 +46,7 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.isLogin(context)) {
-                    CreateCircleActivity.startActivity(context, "community_page");
-                } else {
-                    LoginUtil loginUtil = LoginUtil.getInstance();
-                    // LoginUtil is a shared instance, so it is initialised with this activity each
-                    // time, just before the dialog is shown.
-                    loginUtil.init(CircleAllActivity.this, false);
-                    // The dialog receives a transformer bound to DESTROY, tying its work to this
-                    // activity's lifetime.
-                    loginUtil.showLoginDialog(getSupportFragmentManager(), bindUntilEvent(ActivityEvent.DESTROY));
-                }
+                onCreateCircleClicked();
             }
         });
 
@@ -68,6 +60,27 @@
         });
     }
 
+    /**
+     * Opens the create-circle page for a logged-in user, or asks the user to log in first.
+     */
+    private void onCreateCircleClicked() {
+        if (UserManager.isLogin(context)) {
+            CreateCircleActivity.startActivity(context, CREATE_CIRCLE_SOURCE);
+        } else {
+            promptLogin();
+        }
+    }
+
+    private void promptLogin() {
+        LoginUtil loginUtil = LoginUtil.getInstance();
+        // LoginUtil is a shared instance, so it is initialised with this activity each
+        // time, just before the dialog is shown.
+        loginUtil.init(this, false);
+        // The dialog receives a transformer bound to DESTROY, tying its work to this
+        // activity's lifetime.
+        loginUtil.showLoginDialog(getSupportFragmentManager(), bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
     @Override
     protected void setData() {
 
@@ -78,9 +91,9 @@
         super.onCreate(savedInstanceState);
         // The fragment is committed in onCreate after super.onCreate, and replace swaps out
         // anything already in root_framelayout.
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.root_framelayout, CircleFirstPageListFragment.newInstance());
-        beginTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_framelayout, CircleFirstPageListFragment.newInstance())
+                .commit();
     }
 
     @Override
